The response type lookup only accepts a label in its exact spelling. A label that differs only in letter case, or one this client has never heard of, comes back as null, so every caller must add its own null check and substitute the UNKNOWN constant by hand. We want a lookup that tolerates case differences and always yields a constant, with UNKNOWN for anything else, null included. Callers also need to be able to tell an unrecognised label from the literal label "Unknown". The existing strict lookup must keep giving exactly what it gives today.

Today the only way from a label to a constant is getByValue, which returns whatever the byValue map holds under that exact string. The map is a HashMap filled from each constant's value, so a label in another case misses just as surely as a label that does not exist. Both come back as null. The comment on the method says so openly and leaves the substitution to the caller.

That is awkward because the enum already has a constant for this situation. UNKNOWN carries the label "Unknown", and the strict lookup returns it only when someone passes that exact text. For the case the name suggests, a label nobody recognises, the caller gets null and has to know to swap in UNKNOWN itself. A caller that forgets will probably fail later, for example when it calls getValue on the type to build a log line, as DefaultController does in its "Message not handled" branches.

The simplest-looking fix is to make getByValue itself lenient, but I don't want that. MessageResponse returns its result directly, and code further along may well test that result for null. The wire protocol test also compares getByValue(type.name()) with the parsed message type, so null is part of what it works with. For instance, getByValue("UNKNOWN") is null today because the label is "Unknown"; a lenient version would return a constant there. So the strict method keeps its body and its results, and the forgiving behaviour goes into a separate method, resolve, which a caller chooses deliberately.

For matching without regard to case I prefer a second map over scanning all constants on each call. The class already builds its index once in the static block, and filling another map in the same loop keeps the two in step: a new constant lands in both without anyone remembering to add it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits well, since I can store the labels as they are written and need no normalised copies of them.

The other obvious approach is a HashMap keyed by lower-cased labels. It works, but only if both the fill and the lookup pass a fixed locale to toLowerCase. On a device set to Turkish, the default locale turns a capital I into a dotless i, and a label in capitals would then miss its lower-case twin. The comparator works on characters and takes no locale, so that trap doesn't arise, and the only new import is TreeMap.

Exact matches still go first. The private find method asks byValue, and only on a miss does it ask byValueIgnoringCase. If two labels ever differ only in case, the case-insensitive map can hold just one of them, but each exact spelling still reaches its own constant. Only a third spelling would be ambiguous, and it would go to the constant declared later, because the later put replaces the earlier value. I think that is acceptable without a special guard.

Null needs attention, because the two maps treat it differently. HashMap accepts a null key and simply finds nothing, which is why getByValue(null) returns null. The case-insensitive comparator would throw on null instead. So find returns early for a null label, and resolve turns that into UNKNOWN like any other miss. The comment on the new map records this, so that nobody later queries it directly with an unchecked label.

Take "tablefilters" first. getByValue gives null, before and after, since the stored key is "TableFilters". resolve misses in the exact map, finds the key in the case-insensitive one and returns TABLE_FILTERS. Now take "NoSuchThing": getByValue gives null again, while resolve misses in both maps and returns UNKNOWN. Note that only case is forgiven. "TABLE_FILTERS" with its underscore is still not the label, so resolve gives UNKNOWN for it, which is right, because labels need not mirror constant names.

Always returning a constant does hide one distinction. resolve("Unknown") and resolve("NoSuchThing") both give UNKNOWN, though the first is a real label and the second is not. A caller that wants to log the raw text of an unrecognised label has to be able to tell them apart, so isRecognised answers true for the first and false for the second. It uses the same find method, so the two can never disagree about what counts as a match. The comment on UNKNOWN explains its double role, and the header and the getByValue comment now mention the lenient route, since the old wording would have sent readers off to write their own substitution.

A test should loop over all constants and check that resolve returns the same constant for the label as written, in upper case and in lower case, with the case conversion done under a fixed locale. That loop would also catch a future pair of labels that differ only in case. Beyond it, I would pin resolve(null) and resolve("NoSuchThing") to UNKNOWN, isRecognised to true for "Unknown" and false for null and "NoSuchThing", and getByValue to null for "tablefilters" and for null, so that the strict lookup cannot quietly drift towards the lenient one.

@@ -1,12 +1,14 @@
 /*
- * Names each response kind by its string label and resolves a label back to its constant through a
- * map built once when the class loads. Labels need not mirror the constant names: TABLE_OPEN
- * carries "TableSummary" while TABLES carries "TableSummaries".
+ * Names each response kind by its string label and resolves a label back to its constant through
+ * maps built once when the class loads. Labels need not mirror the constant names: TABLE_OPEN
+ * carries "TableSummary" while TABLES carries "TableSummaries". The lookup comes in two forms:
+ * getByValue is strict and may give null, resolve forgives letter case and always gives a constant.
  */
 package com.melsaro.mobilepoker.communication.server.messages;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum ResponseType {
     SERVER_MESSAGE("ServerMsg"),
@@ -54,6 +56,10 @@
     HIDE_SHOW_POINTS("HideShowPoints"),
     ASK_QUESTION("AskQuestion"),
     TABLE_FILTERS("TableFilters"),
+    /**
+     * The fallback of resolve for a label that no constant carries. It also has a label of its
+     * own, so resolve gives it for "Unknown" as well; isRecognised tells the two cases apart.
+     */
     UNKNOWN("Unknown");
 
     /**
@@ -62,9 +68,18 @@
      */
     private static final Map<String, ResponseType> byValue = new HashMap<>();
 
+    /**
+     * The same labels as in byValue, compared without regard to case. The comparator takes no
+     * locale, so the device language cannot change a match. It cannot compare null, so a null
+     * label must be kept away from this map.
+     */
+    private static final Map<String, ResponseType> byValueIgnoringCase =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         for (ResponseType e : ResponseType.class.getEnumConstants()) {
             byValue.put(e.value, e);
+            byValueIgnoringCase.put(e.value, e);
         }
     }
 
@@ -75,14 +90,42 @@
     }
 
     /**
-     * An unknown or differently cased label yields null, not UNKNOWN, so a caller that wants the
-     * fallback constant must substitute it. A null argument also yields null, since HashMap
+     * Strict lookup: an unknown or differently cased label yields null, not UNKNOWN. A caller that
+     * wants the fallback constant uses resolve. A null argument also yields null, since HashMap
      * accepts a null key on lookup.
      */
     public static ResponseType getByValue(String value) {
         return byValue.get(value);
     }
 
+    /**
+     * Lenient lookup that never yields null: letter case is ignored, and a null or unrecognised
+     * label gives UNKNOWN.
+     */
+    public static ResponseType resolve(String value) {
+        ResponseType type = find(value);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Tells whether some constant carries this label, ignoring case. It is true for "Unknown"
+     * itself and false for a label that resolve merely falls back on.
+     */
+    public static boolean isRecognised(String value) {
+        return find(value) != null;
+    }
+
+    /**
+     * The exact spelling wins, so labels that differ only in case would still be told apart.
+     */
+    private static ResponseType find(String value) {
+        if (value == null) {
+            return null;
+        }
+        ResponseType exact = byValue.get(value);
+        return exact != null ? exact : byValueIgnoringCase.get(value);
+    }
+
     public String getValue() {
         return value;
     }
